On the forgot-password screen, the send button is enabled only once the typed e-mail address is valid, but the keyboard's action key ignores that rule. Pressing it with an empty or half-typed address still asks the server for a reset code. The screen also has no check of its own against a second send while the first is still running. Both ways of sending should follow the same rule: only a valid address goes out, and only one request runs at a time. After a failed request, the user must be able to try again.

The e-mail row reports each text change to a listener together with an `isValid` value. The listener stores the text in `email` and passes `isValid` to `sendButton.setIsEnabled`, and that is the only use made of it. The screen's knowledge of whether the address is acceptable therefore ends up in the enabled state of one button and is kept nowhere else.

The keyboard's action key calls `send()` directly, as the comment above `setOnEditorActionListener` says. `send()` does nothing but call `presenter.sendForgotRequest(email)`, with no condition in front of it. A disabled button therefore prevents nothing when the user presses the key instead, and this is the cause of the first half of the problem.

Take a user who opens the screen and presses the action key at once. `email` still has its initial value, so the present code calls `sendForgotRequest("")`. If the user types "anna", which the row presumably reports as invalid, the button stays disabled, yet the key calls `sendForgotRequest("anna")`. With the new check the validity flag is false in both cases, so `send()` returns before it reaches the presenter. For "anna@example.org", reported as valid, the presenter is called with exactly that text, as it is today.

The second half concerns repeated sends. `showLoading(true)` disables the row and puts the button into its loading state, but `send()` itself does not know that a request is running. Whether a disabled row still delivers an editor action, or a loading button still delivers a tap, depends on those two views. I do not want the rule of one request at a time to rest on such details, so the activity should remember the state itself. Two quick presses with "anna@example.org" can lead to two presenter calls under the present lines. Under the new ones the second press is refused, provided `showLoading(true)` has run by then.

I put the check in `send()`, because the button and the keyboard both end there. Guarding only the editor action listener would fix the empty address, but the rule would then live in two places, and a later third way of sending could miss it again. The condition goes into a small `canSend()` function that requires `isTypedEmailValid` and the absence of a running request. Reading the enabled state back from the button would be another option, but that makes a view the source of truth and mixes validity with whatever the loading state does to the button.

I also considered testing the address in the activity with a pattern of its own. That would create a second definition of a valid address next to the one the row already applies, and the two could disagree, so that the button is enabled while the send is refused. Storing the same `isValid` that drives the button rules this out. The listener sets the flag in the same call that updates `email`, so the flag always describes the text that would be sent.

The running flag is set in `showLoading`, not in `send()`. The presenter already reports the start and the end of a request through that function, and `showLoading(false)` clears the flag again, so a retry after a failure works as soon as the row is enabled. If `send()` set the flag itself, every path on which the presenter returns without starting a request would need its own reset, or the screen would stay blocked. This choice relies on the presenter calling `showLoading(true)` before `sendForgotRequest` returns. It probably does, but that still has to be checked in the presenter.

Both flags start as false. For the address this matches the button, which starts disabled, and an untouched row therefore cannot send. For the request it means that the first valid send is never refused. A refused send is silent. The disabled or loading button already tells the user why nothing happens, and a message would need a new text that the screen does not have.

Some comments have to change as well. The comment on the action key says that it sends without going through the button, which remains true but no longer tells the whole story. The description of `email` should say that the text may be invalid and that `send()` checks this first. The header should state the shared rule. Dagger's members injector sets `presenter` on the activity from outside, and neither that field nor any override signature changes.

A test with a fake presenter should pin down four cases. The action key on an untouched row and on an invalid address leads to no presenter call. A valid address leads to exactly one call with the unchanged text. A second action after `showLoading(true)` adds no call. After `showLoading(false)`, the same valid address can be sent again without retyping. It is also worth changing a valid address back to an invalid one and checking that the key is refused again.

@@ -1,8 +1,9 @@
 /*
  * Screen with one e-mail row and a send button, both built in code and added to the layout's
- * container. The injected presenter sends the request. While it runs, the row is disabled and the
- * button shows loading. On success a toast names the address and the reset screen replaces this
- * one; on failure a snackbar shows a message chosen by status.
+ * container. The button and the keyboard's action key follow the same rule: the address has to be
+ * valid, and only one request runs at a time. The injected presenter sends the request. While it
+ * runs, the row is disabled and the button shows loading. On success a toast names the address and
+ * the reset screen replaces this one; on failure a snackbar shows a message chosen by status.
  */
 package io.mbody360.tracker.login.password.forgot
 
@@ -36,10 +37,22 @@
     private lateinit var emailRow: EmailInputLayoutView
     private lateinit var sendButton: ContactButtonPrimaryView
     /**
-     * Holds the latest text reported by the e-mail row; send passes it to the presenter as it
-     * stands.
+     * Holds the latest text reported by the e-mail row, whether valid or not; send checks
+     * isTypedEmailValid before it passes the text to the presenter as it stands.
      */
     private var email = ""
+
+    /**
+     * Holds the validity the e-mail row reported together with the text in email. It starts as
+     * false, like the button starts disabled, because an untouched row has no address to send.
+     */
+    private var isTypedEmailValid = false
+
+    /**
+     * True from the moment the presenter reports a request as loading until it reports the end of
+     * it, whether the request succeeded or failed.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +67,15 @@
             setHintText(getString(R.string.login_email))
             setOnTextChangedListener { isValid, text ->
                 email = text
+                // Kept for send, because the keyboard's action key does not depend on the button.
+                isTypedEmailValid = isValid
                 // The button follows the row's validity, so it starts disabled and turns on only
                 // once the row reports valid text.
                 sendButton.setIsEnabled(isValid)
             }
-            // The keyboard's action key sends as well, without going through the button.
+            // The keyboard's action key sends as well, without going through the button. The
+            // button's disabled state does not stop it, so send itself checks whether sending is
+            // allowed.
             setOnEditorActionListener { send() }
         }
         container.addView(emailRow)
@@ -72,7 +89,21 @@
         presenter.bindView(this)
     }
 
+    /**
+     * Tells whether a request may start now: the row's latest text has to be valid, and no earlier
+     * request may still be running.
+     */
+    private fun canSend(): Boolean = isTypedEmailValid && !isRequestRunning
+
+    /**
+     * Asks the presenter to send the request for the typed address. The button and the keyboard's
+     * action key both end here, so the check holds for both. A refused call does nothing, since
+     * the disabled or loading button already shows the reason.
+     */
     private fun send() {
+        if (!canSend()) {
+            return
+        }
         presenter.sendForgotRequest(email)
     }
 
@@ -81,6 +112,9 @@
         // flight.
         emailRow.setIsEnabled(!show)
         sendButton.setIsLoading(show)
+        // send refuses further requests while this is true; the end of loading clears it, so a
+        // failed request can be tried again.
+        isRequestRunning = show
     }
 
     override fun onForgotRequestSent(email: String) {
